The SDK activity host component lists every fragment's Dagger modules and provider interfaces one by one. The five parties fragments and the two bulk fragments fill much of both lists, and each fragment's modules sit far from its matching supertypes, so it is easy to change one side and forget the other. Please organise the parties wiring and the bulk wiring so that each family is maintained in one spot and the host component only refers to the family as a whole. The resulting graph, the order of its modules, and every provider type the component offers must stay as they are.

SdkActivityHostComponent describes each hosted fragment twice. The modules list names a FeatureDependencyGraphProviderModule and a _Module for the fragment, and the supertype list names a ProviderComponent and a _ComponentProvider. The comment on the component states the consequence itself: adding or removing a feature means touching both places together, because a lone half leaves the component incomplete or breaks the Dagger graph.

That rule is most awkward for the families with several fragments. Parties has five of them (auth redirect, creation, overview, remove guests and share), which gives ten paired modules plus PartiesHostModule, so eleven entries in the modules list, and ten supertypes. The bulk pair, ticket sale and event selection, takes four modules and four supertypes. Together that is 29 entries, split between two lists whose halves can only be compared by scrolling back and forth.

The cause is that the component is the only place where the wiring can be written down at the moment. Nothing in the file stands for "the parties features" as a unit, so the long names pile up in the component. A half that is missing from the supertypes may still compile, and then the fragment's lookup probably fails only when the host tries to treat the component as that provider. This is why I want the two halves next to each other.

Dagger and Kotlin each already have a means of grouping. A module may include other modules, and an interface may extend other interfaces. I therefore give each family one module with an includes list and, directly beneath it, one interface that extends the provider types. The component then names SdkActivityHostPartiesModule and SdkActivityHostPartiesProviders, and the same pair for bulk. Its own lists carry four names where they carry 29 now.

I considered having Anvil contribute these entries to FeatureHostScope, since the component is already annotated with MergeSubcomponent. That would mean annotating the modules and interfaces where they are declared, which reaches into the feature packages, and it could pull the same bindings into any other component merged for that scope. Explicit includes keep the decision local to this host, which is the smaller and more predictable step.

I also considered a group for every feature. Auth, payout, two-factor and the others each have one fragment here, so a group around one pair would only add a level of indirection. Parties is a clear family, and the two bulk fragments sit side by side in both lists and share the bulk prefix. The single features stay listed directly, and the comment on the component has to say that both forms exist, or it would mislead the next person who adds one.

Order deserves care. If any of these modules contributes to a multibound set, the order of the modules may influence the order of the set's elements. I put the group module exactly where the family stood and keep the family's order inside it, including PartiesHostModule between the creation and overview modules. As far as I know, Dagger collects an included module right after the module that includes it, so the bindings should be gathered in the same sequence as today.

As a first example, take the stretch of the modules list from FeatureHostModule to MyTicketsFragmentDagger_FeatureDependencyGraphProviderModule. Under the present lines Dagger meets FeatureHostModule, then the eleven parties entries from PartiesAuthRedirectFragmentDagger_FeatureDependencyGraphProviderModule to PartiesShareFragment_Module, then the my tickets module. Under the new lines it meets FeatureHostModule, then SdkActivityHostPartiesModule, then the same eleven through its includes, then the my tickets module. The one extra element is the group module, which declares no bindings of its own.

As a second example, take a check such as `component is PartiesShareFragment_ComponentProvider`. Today it is true because the component lists that interface as a direct supertype. Afterwards it is true because the component extends SdkActivityHostPartiesProviders, which extends that interface. Casts and instanceof checks follow the whole supertype chain, so the answer does not change. Dagger likewise implements the abstract methods a component inherits at any depth, so each provision method still gets an implementation.

The callers keep working for the same reason. The application component hands out SdkActivityHostComponent from createFeatureHostActivityComponent, and the host activity keeps one in a property of that type. Neither depends on which supertypes are listed directly. The builder, with build() and withFeatureComponentProviderModule, needs no change, because the group modules are interfaces without state and never need an instance passed in.

The new declarations are internal, since only this component should use them and a wider audience would turn them into an API to maintain. Some of the provider components have restricted visibility, which is why the component suppresses EXPOSED_SUPER_INTERFACE. I carry the same suppression onto the two group interfaces, so that the compiler treats those supertypes there as it does on the component. Kotlin's internal types are public in bytecode, so the generated Java component can still implement them.

I leave the scope annotation off the groups. FeatureHostScope belongs on the component, and a module does not take a scope. The only new import is dagger.Module, which comes from the same library as the Subcomponent annotation already in use. The imports for the parties and bulk types all remain necessary, because the group declarations refer to every one of them.

There is one trade-off I accept: nothing makes the compiler verify that a group's module and its interface agree. Dagger still reports a provision method whose binding is missing, but a module without its matching supertype can pass unnoticed, just as it can today. Having the two declarations adjacent makes such a gap easy to spot in review. Generating the pairs would close it entirely, but that belongs in the feature tooling and not in the host.

The main check is that the application graph still compiles, since Dagger validates the bindings there. Beyond that, a test worth having builds the component through the application graph with a FeatureComponentProviderModule and asserts that it is an instance of all ten parties provider types and all four bulk ones. If the initializables are injected as a set, comparing their order before and after would confirm my reading of how includes are collected.

@@ -79,18 +79,17 @@
 import com.galrotro.wallet.di.manager.WalletManagerBottomSheetFragment_ComponentProvider
 import com.galrotro.wallet.di.manager.WalletManagerBottomSheetFragment_Module
 import com.squareup.anvil.annotations.MergeSubcomponent
+import dagger.Module
 import dagger.Subcomponent
 
-@FeatureHostScope
-@MergeSubcomponent(scope = FeatureHostScope::class, modules = [FeatureComponentProviderModule::class])
-@Subcomponent(
-    modules = [
-        TicketSaleFragmentDagger_FeatureDependencyGraphProviderModule::class,
-        TicketSaleFragment_Module::class,
-        EventTicketsFragmentArch2Dagger_FeatureDependencyGraphProviderModule::class,
-        EventTicketsFragment_Module::class,
-        FeatureHostBindingModule::class,
-        FeatureHostModule::class,
+/**
+ * Modules of the parties features hosted by SdkActivityHostComponent. Each fragment lists its
+ * FeatureDependencyGraphProviderModule and its _Module here, and the matching supertypes in
+ * SdkActivityHostPartiesProviders right below. The component names only these two declarations, so
+ * a parties feature is added or removed here and nowhere else in this file but the imports.
+ */
+@Module(
+    includes = [
         PartiesAuthRedirectFragmentDagger_FeatureDependencyGraphProviderModule::class,
         PartiesAuthRedirectFragment_Module::class,
         PartiesCreationFragmentDagger_FeatureDependencyGraphProviderModule::class,
@@ -102,6 +101,59 @@
         PartiesRemoveGuestsFragment_Module::class,
         PartiesShareFragmentDagger_FeatureDependencyGraphProviderModule::class,
         PartiesShareFragment_Module::class,
+    ],
+)
+internal interface SdkActivityHostPartiesModule
+
+/** Provider supertypes that match the modules in SdkActivityHostPartiesModule. */
+// Same suppression as on SdkActivityHostComponent: some provider components are internal.
+@Suppress("EXPOSED_SUPER_INTERFACE")
+internal interface SdkActivityHostPartiesProviders :
+    PartiesAuthRedirectFragmentDagger_FeatureDependencyGraphComponent_ProviderComponent,
+    PartiesAuthRedirectFragment_ComponentProvider,
+    PartiesCreationFragmentDagger_FeatureDependencyGraphComponent_ProviderComponent,
+    PartiesCreationFragment_ComponentProvider,
+    PartiesOverviewFragmentDagger_FeatureDependencyGraphComponent_ProviderComponent,
+    PartiesOverviewFragment_ComponentProvider,
+    PartiesRemoveGuestsFragmentDagger_FeatureDependencyGraphComponent_ProviderComponent,
+    PartiesRemoveGuestsFragment_ComponentProvider,
+    PartiesShareFragmentDagger_FeatureDependencyGraphComponent_ProviderComponent,
+    PartiesShareFragment_ComponentProvider
+
+/**
+ * Modules of the bulk ticket sale and bulk event selection features, paired with the supertypes in
+ * SdkActivityHostBulkProviders in the same way as the parties group above.
+ */
+@Module(
+    includes = [
+        BulkTicketSaleFragmentDagger_FeatureDependencyGraphProviderModule::class,
+        BulkTicketSaleFragment_Module::class,
+        BulkEventSelectionFragmentDagger_FeatureDependencyGraphProviderModule::class,
+        BulkEventSelectionFragment_Module::class,
+    ],
+)
+internal interface SdkActivityHostBulkModule
+
+/** Provider supertypes that match the modules in SdkActivityHostBulkModule. */
+// Same suppression as on SdkActivityHostComponent: some provider components are internal.
+@Suppress("EXPOSED_SUPER_INTERFACE")
+internal interface SdkActivityHostBulkProviders :
+    BulkTicketSaleFragmentDagger_FeatureDependencyGraphComponent_ProviderComponent,
+    BulkTicketSaleFragment_ComponentProvider,
+    BulkEventSelectionFragmentDagger_FeatureDependencyGraphComponent_ProviderComponent,
+    BulkEventSelectionFragment_ComponentProvider
+
+@FeatureHostScope
+@MergeSubcomponent(scope = FeatureHostScope::class, modules = [FeatureComponentProviderModule::class])
+@Subcomponent(
+    modules = [
+        TicketSaleFragmentDagger_FeatureDependencyGraphProviderModule::class,
+        TicketSaleFragment_Module::class,
+        EventTicketsFragmentArch2Dagger_FeatureDependencyGraphProviderModule::class,
+        EventTicketsFragment_Module::class,
+        FeatureHostBindingModule::class,
+        FeatureHostModule::class,
+        SdkActivityHostPartiesModule::class,
         MyTicketsFragmentDagger_FeatureDependencyGraphProviderModule::class,
         MyTicketsFragment_Module::class,
         TwoFactorVerificationFragmentDagger_FeatureDependencyGraphProviderModule::class,
@@ -111,10 +163,7 @@
         AuthFeatureHostBindingModule::class,
         AuthFragmentDagger_FeatureDependencyGraphProviderModule::class,
         AuthFragment_Module::class,
-        BulkTicketSaleFragmentDagger_FeatureDependencyGraphProviderModule::class,
-        BulkTicketSaleFragment_Module::class,
-        BulkEventSelectionFragmentDagger_FeatureDependencyGraphProviderModule::class,
-        BulkEventSelectionFragment_Module::class,
+        SdkActivityHostBulkModule::class,
         SdkActivityHostInitializablesBindingModule::class,
         WalletBottomSheetFragmentDagger_FeatureDependencyGraphProviderModule::class,
         WalletManagerBottomSheetFragment_Module::class,
@@ -125,9 +174,13 @@
     ],
 )
 /**
- * The feature modules come in pairs: a FeatureDependencyGraphProviderModule and a _Module in the
- * modules list, and a matching ProviderComponent and _ComponentProvider among the supertypes
- * below. Adding or removing a feature means changing both places together; a module without its
+ * The feature modules come in pairs: a FeatureDependencyGraphProviderModule and a _Module, and a
+ * matching ProviderComponent and _ComponentProvider among the supertypes. The parties and bulk
+ * features keep both pairs in the group declarations above, and this component names only the
+ * group module and the group interface. Every other feature is listed directly in the modules list
+ * and among the supertypes below. A group module stands where its features belong in the module
+ * order, and its includes keep that order. In a group or in the component, adding or removing a
+ * feature means changing modules and supertypes together; a module without its
  * matching supertype, or the reverse, leaves the component incomplete or fails the Dagger graph at
  * compile time. FeatureComponentProviderModule is named both in MergeSubcomponent and in the list,
  * and Dagger treats the repeat as a single module. SdkActivityHostComponentAnvilModule carries the
@@ -144,16 +197,7 @@
     TicketSaleFragment_ComponentProvider,
     EventTicketsFragmentArch2Dagger_FeatureDependencyGraphComponent_ProviderComponent,
     EventTicketsFragment_ComponentProvider,
-    PartiesAuthRedirectFragmentDagger_FeatureDependencyGraphComponent_ProviderComponent,
-    PartiesAuthRedirectFragment_ComponentProvider,
-    PartiesCreationFragmentDagger_FeatureDependencyGraphComponent_ProviderComponent,
-    PartiesCreationFragment_ComponentProvider,
-    PartiesOverviewFragmentDagger_FeatureDependencyGraphComponent_ProviderComponent,
-    PartiesOverviewFragment_ComponentProvider,
-    PartiesRemoveGuestsFragmentDagger_FeatureDependencyGraphComponent_ProviderComponent,
-    PartiesRemoveGuestsFragment_ComponentProvider,
-    PartiesShareFragmentDagger_FeatureDependencyGraphComponent_ProviderComponent,
-    PartiesShareFragment_ComponentProvider,
+    SdkActivityHostPartiesProviders,
     MyTicketsFragmentDagger_FeatureDependencyGraphComponent_ProviderComponent,
     MyTicketsFragment_ComponentProvider,
     TwoFactorVerificationFragmentDagger_FeatureDependencyGraphComponent_ProviderComponent,
@@ -162,10 +206,7 @@
     PayoutFragment_ComponentProvider,
     AuthFragmentDagger_FeatureDependencyGraphComponent_ProviderComponent,
     AuthFragment_ComponentProvider,
-    BulkTicketSaleFragmentDagger_FeatureDependencyGraphComponent_ProviderComponent,
-    BulkTicketSaleFragment_ComponentProvider,
-    BulkEventSelectionFragmentDagger_FeatureDependencyGraphComponent_ProviderComponent,
-    BulkEventSelectionFragment_ComponentProvider,
+    SdkActivityHostBulkProviders,
     WalletBottomSheetFragmentDagger_FeatureDependencyGraphComponent_ProviderComponent,
     WalletManagerBottomSheetFragment_ComponentProvider {
     // Dagger implements this builder, and the parent graph returns a new builder each time the
